A team object built from stored team data can be changed afterwards through its public setters, and nothing then tells a changed object from an untouched one. Code that receives such an object cannot know whether a name or member count came from the source or was set later, and the source value is lost. I want callers to be able to ask which fields currently differ from the source data, and to put those fields back. Setting a field back to its source value should stop counting as a difference. Objects not built from source data report no differences. Existing getters, setters and printed text keep working as they do.

Every setter here is a bare assignment. setName stores the new name over the old one, setMemberCount does the same with an int, and the mode setters do it with enums. The class comment says outright that callers can change an instance after creation. Once that happens, the value that came from the source is gone, and the object keeps no sign that anything was replaced.

This matters because the instances travel. They go to notification calls such as onTeamInfoUpdated and onTeamLeft, and into result lists built by the service. Any holder of one can call a setter, and any other holder then reads the result as though it were team data. A receiver has no means inside this class to separate the two situations, short of loading the team again.

What I need is a baseline. The natural moment to fix it is the end of each factory, after setTeamEffective has run and before the instance is returned. At that point every field holds what was mapped from the source. So both factories call a small private method, startTracking, just before returning, and from then on the setters compare against that state.

One option is to keep a complete second TeamInfo as the baseline and compare field by field on request. That doubles the stored fields for every team, including the many that nobody changes, and it needs a long comparison method. Another is a set of touched field names, but that cannot tell when a field returns to its source value, and it cannot restore anything. I prefer a map from field to source value that holds only the fields which currently differ. Its keys answer the question and its values make restoring possible.

The setters all go through one generic helper, track, which takes the field, the current value and the next value, and returns the next value. Each setter therefore still stores exactly what it is given, with no validation. If the field is already in the map and the next value equals the remembered one, the entry is dropped. If the field is not in the map and the next value differs from the current one, the current value is remembered. Otherwise the map is left alone.

Take a team whose source name is "Alpha". Today setName("Beta") leaves "Beta" in the field and nothing else. With the new setter the field also ends as "Beta", but the map now holds NAME with "Alpha", so modifiedFields returns a set containing NAME. A further setName("Gamma") keeps "Alpha" as the remembered value, because the entry exists and does not equal "Gamma". setName("Alpha") removes the entry and the set is empty again.

Null needs care, since the setters accept null strings. Suppose the source has no intro and someone calls setIntro("hi"). The remembered value is null, so a plain get on the map could not tell "remembered as null" from "not remembered". That is why track asks containsKey first, and why the comparison uses Objects.equals. EnumMap permits null values, so setIntro(null) afterwards finds the entry, sees equality and removes it. Discarding instead writes null back into intro.

The numeric and boolean setters pass through the same helper by boxing. A member count of 5 changed to 6 remembers the Integer 5, and equality is by value, so large long timestamps compare correctly as well. The returned wrapper is never null for these fields, because the argument is a primitive, so the unboxing on assignment is safe. The cost is a little boxing per call, which I accept to avoid separate helpers for each primitive type.

An instance made with the plain constructor has no source, so there is nothing for it to differ from. I leave the map null in that case, and track then returns the next value at once. modifiedFields gives an empty set, hasModifications gives false and discardModifications does nothing. This also means the setter calls made while a factory is still filling the object record nothing, so no entries are built up only to be thrown away.

Restoring writes the fields directly rather than through the setters. The setters would remove entries from the map while discardModifications is iterating over it, and that is a needless hazard. A private restore method therefore switches over the field and assigns with a cast, and the map is cleared once at the end. Every constant of the enum has its own case; a field forgotten there would silently stay changed, so this is the spot a test must cover completely.

I return a fresh EnumSet from modifiedFields instead of the map's key set. A live view would let a caller remove a key and so erase the remembered value. The names avoid the usual getter shape on purpose: a serializer that walks bean getters, if one is used on these objects, should not start emitting a new property. The map is transient for a similar reason, so field-based serialization leaves it out. A deserialized copy then behaves like an object with no source.

Two limits remain. The map is not synchronized, and neither are the plain fields, so sharing an instance between threads while changing it is no safer than before. Also, any code that calls a setter after a factory has returned now counts as making a modification. That is the intended meaning, but whether some helper completes an object in that way, and so shows up as a difference, still has to be checked. Its getters give the same values regardless.

The comments need small corrections. The getter comment says each getter returns the field as last set, which is no longer the whole truth once a value can be restored, so it now mentions that. The setter comment gains a sentence about remembering source values, and the class comment describes the tracking. I leave toString alone, since its text may be read in logs and the request does not ask for it to change.

A test should build a TeamInfo through each factory and first check that modifiedFields is empty. It should then change every field in turn, check that exactly that constant is reported, discard, and compare the getter with the source value. Looping over Field.values() guards against a missing case in restore. Separate checks should cover a null source string, two changes in a row followed by the original value, changing the returned set without effect on the object, and an instance from the plain constructor reporting nothing.

@@ -4,7 +4,9 @@
  * factory copies the plain fields directly, turns each source mode enum into its integer value (0
  * when the enum is null) and maps that integer through the matching V2NIM typeOfValue. The
  * source's valid flag is reduced to a boolean. The setters are public, so callers can change an
- * instance after creation; toString hides the free-text fields unless debug logging is on.
+ * instance after creation; an instance built by a factory remembers the source value of every
+ * field that currently differs, so the differences can be listed and discarded. toString hides
+ * the free-text fields unless debug logging is on.
  */
 package com.netease.nimlib.v2.team.info;
 
@@ -20,9 +22,43 @@
 import com.netease.nimlib.superteam.SuperTeamData;
 import com.netease.nimlib.team.TeamData;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class TeamInfo implements V2NIMTeam {
 
     /**
+     * Names every settable field, for asking which ones differ from the source data. A new field
+     * needs a constant here, a track call in its setter and a case in restore.
+     */
+    public enum Field {
+        TEAM_ID,
+        TEAM_TYPE,
+        NAME,
+        CREATE_TIME,
+        UPDATE_TIME,
+        OWNER_ACCOUNT_ID,
+        INTRO,
+        ANNOUNCEMENT,
+        AVATAR,
+        SERVER_EXTENSION,
+        CUSTOMER_EXTENSION,
+        JOIN_MODE,
+        AGREE_MODE,
+        INVITE_MODE,
+        UPDATE_INFO_MODE,
+        UPDATE_EXTENSION_MODE,
+        CHAT_BANNED_MODE,
+        MEMBER_COUNT,
+        MEMBER_LIMIT,
+        VALID_TEAM,
+        TEAM_EFFECTIVE
+    }
+
+    /**
      * 群ID
      */
     private String teamId;
@@ -125,39 +161,46 @@
     private boolean teamEffective;
 
     /**
+     * Source values of the fields that currently differ from the source; a source value may be
+     * null. The map itself is null when the instance was not built from source data.
+     */
+    private transient Map<Field, Object> sourceValues;
+
+    /**
      * The setters do no validation; null strings and any int or long are stored exactly as given.
+     * On an instance built by a factory they also remember the source value they replace.
      */
     public void setTeamId(String teamId) {
-        this.teamId = teamId;
+        this.teamId = track(Field.TEAM_ID, this.teamId, teamId);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = track(Field.NAME, this.name, name);
     }
 
     public void setOwnerAccountId(String ownerAccountId) {
-        this.ownerAccountId = ownerAccountId;
+        this.ownerAccountId = track(Field.OWNER_ACCOUNT_ID, this.ownerAccountId, ownerAccountId);
     }
 
     public void setIntro(String intro) {
-        this.intro = intro;
+        this.intro = track(Field.INTRO, this.intro, intro);
     }
 
     public void setAnnouncement(String announcement) {
-        this.announcement = announcement;
+        this.announcement = track(Field.ANNOUNCEMENT, this.announcement, announcement);
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.avatar = track(Field.AVATAR, this.avatar, avatar);
     }
 
     public void setServerExtension(String serverExtension) {
-        this.serverExtension = serverExtension;
-    }
-
-    /**
-     * Each getter returns the field as last set; on a fresh instance, object fields are null,
-     * numbers are 0 and booleans are false.
+        this.serverExtension = track(Field.SERVER_EXTENSION, this.serverExtension, serverExtension);
+    }
+
+    /**
+     * Each getter returns the field as last set, or as restored by discardModifications; on a
+     * fresh instance, object fields are null, numbers are 0 and booleans are false.
      */
     @Override
     public V2NIMTeamAgreeMode getAgreeMode() {
@@ -267,7 +310,7 @@
      * the source's getExtension value.
      */
     public void setCustomerExtension(String customerExtension) {
-        this.customerExtension = customerExtension;
+        this.customerExtension = track(Field.CUSTOMER_EXTENSION, this.customerExtension, customerExtension);
     }
 
     /**
@@ -285,6 +328,110 @@
     @Override
     public boolean isValidTeam() {
         return validTeam;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the source data. The set is a copy, so
+     * changing it does not affect this instance. It is empty for an instance that was not built
+     * by a factory.
+     */
+    public Set<Field> modifiedFields() {
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (sourceValues != null) {
+            fields.addAll(sourceValues.keySet());
+        }
+        return fields;
+    }
+
+    /**
+     * True when at least one field differs from the source data.
+     */
+    public boolean hasModifications() {
+        return sourceValues != null && !sourceValues.isEmpty();
+    }
+
+    /**
+     * Puts every modified field back to its source value. Does nothing for an instance that was
+     * not built by a factory.
+     */
+    public void discardModifications() {
+        if (sourceValues == null) {
+            return;
+        }
+        // restore writes the fields directly, because the setters would change the map while it
+        // is being iterated.
+        for (Map.Entry<Field, Object> entry : sourceValues.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        sourceValues.clear();
+    }
+
+    private void restore(Field field, Object value) {
+        switch (field) {
+            case TEAM_ID:
+                teamId = (String) value;
+                break;
+            case TEAM_TYPE:
+                teamType = (V2NIMTeamType) value;
+                break;
+            case NAME:
+                name = (String) value;
+                break;
+            case CREATE_TIME:
+                createTime = (Long) value;
+                break;
+            case UPDATE_TIME:
+                updateTime = (Long) value;
+                break;
+            case OWNER_ACCOUNT_ID:
+                ownerAccountId = (String) value;
+                break;
+            case INTRO:
+                intro = (String) value;
+                break;
+            case ANNOUNCEMENT:
+                announcement = (String) value;
+                break;
+            case AVATAR:
+                avatar = (String) value;
+                break;
+            case SERVER_EXTENSION:
+                serverExtension = (String) value;
+                break;
+            case CUSTOMER_EXTENSION:
+                customerExtension = (String) value;
+                break;
+            case JOIN_MODE:
+                joinMode = (V2NIMTeamJoinMode) value;
+                break;
+            case AGREE_MODE:
+                agreeMode = (V2NIMTeamAgreeMode) value;
+                break;
+            case INVITE_MODE:
+                inviteMode = (V2NIMTeamInviteMode) value;
+                break;
+            case UPDATE_INFO_MODE:
+                updateInfoMode = (V2NIMTeamUpdateInfoMode) value;
+                break;
+            case UPDATE_EXTENSION_MODE:
+                updateExtensionMode = (V2NIMTeamUpdateExtensionMode) value;
+                break;
+            case CHAT_BANNED_MODE:
+                chatBannedMode = (V2NIMTeamChatBannedMode) value;
+                break;
+            case MEMBER_COUNT:
+                memberCount = (Integer) value;
+                break;
+            case MEMBER_LIMIT:
+                memberLimit = (Integer) value;
+                break;
+            case VALID_TEAM:
+                validTeam = (Boolean) value;
+                break;
+            case TEAM_EFFECTIVE:
+                teamEffective = (Boolean) value;
+                break;
+        }
     }
 
     @Override
@@ -342,55 +489,81 @@
      * Each factory sets this from which factory was called, not from any field of the source data.
      */
     public void setTeamType(V2NIMTeamType teamType) {
-        this.teamType = teamType;
+        this.teamType = track(Field.TEAM_TYPE, this.teamType, teamType);
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = track(Field.MEMBER_COUNT, this.memberCount, memberCount);
     }
 
     public void setMemberLimit(int memberLimit) {
-        this.memberLimit = memberLimit;
+        this.memberLimit = track(Field.MEMBER_LIMIT, this.memberLimit, memberLimit);
     }
 
     public void setUpdateTime(long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = track(Field.UPDATE_TIME, this.updateTime, updateTime);
     }
 
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = track(Field.CREATE_TIME, this.createTime, createTime);
     }
 
     public void setTeamEffective(boolean teamEffective) {
-        this.teamEffective = teamEffective;
+        this.teamEffective = track(Field.TEAM_EFFECTIVE, this.teamEffective, teamEffective);
     }
 
     public void setJoinMode(V2NIMTeamJoinMode joinMode) {
-        this.joinMode = joinMode;
+        this.joinMode = track(Field.JOIN_MODE, this.joinMode, joinMode);
     }
 
     public void setAgreeMode(V2NIMTeamAgreeMode agreeMode) {
-        this.agreeMode = agreeMode;
+        this.agreeMode = track(Field.AGREE_MODE, this.agreeMode, agreeMode);
     }
 
     public void setInviteMode(V2NIMTeamInviteMode inviteMode) {
-        this.inviteMode = inviteMode;
+        this.inviteMode = track(Field.INVITE_MODE, this.inviteMode, inviteMode);
     }
 
     public void setUpdateInfoMode(V2NIMTeamUpdateInfoMode updateInfoMode) {
-        this.updateInfoMode = updateInfoMode;
+        this.updateInfoMode = track(Field.UPDATE_INFO_MODE, this.updateInfoMode, updateInfoMode);
     }
 
     public void setUpdateExtensionMode(V2NIMTeamUpdateExtensionMode updateExtensionMode) {
-        this.updateExtensionMode = updateExtensionMode;
+        this.updateExtensionMode = track(Field.UPDATE_EXTENSION_MODE, this.updateExtensionMode, updateExtensionMode);
     }
 
     public void setChatBannedMode(V2NIMTeamChatBannedMode chatBannedMode) {
-        this.chatBannedMode = chatBannedMode;
+        this.chatBannedMode = track(Field.CHAT_BANNED_MODE, this.chatBannedMode, chatBannedMode);
     }
 
     public void setValidTeam(boolean validTeam) {
-        this.validTeam = validTeam;
+        this.validTeam = track(Field.VALID_TEAM, this.validTeam, validTeam);
+    }
+
+    /**
+     * Takes the current field values as the source values that later changes are compared with.
+     */
+    private void startTracking() {
+        sourceValues = new EnumMap<>(Field.class);
+    }
+
+    /**
+     * Updates the remembered source value for a field about to change and returns next unchanged,
+     * for the setter to store. Records nothing before startTracking has been called.
+     */
+    private <T> T track(Field field, T current, T next) {
+        if (sourceValues == null) {
+            return next;
+        }
+        // containsKey, not get: a remembered source value may itself be null.
+        if (sourceValues.containsKey(field)) {
+            if (Objects.equals(sourceValues.get(field), next)) {
+                sourceValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            sourceValues.put(field, current);
+        }
+        return next;
     }
 
     /**
@@ -431,6 +604,8 @@
         // Only a valid flag of exactly 1 marks the team as effective; 0, 2 or any other value
         // gives false.
         teamInfo.setTeamEffective(team.getValidFlag() == 1);
+        // Must stay last: every setter call after this counts as a modification.
+        teamInfo.startTracking();
         return teamInfo;
     }
 
@@ -470,6 +645,8 @@
         teamInfo.setValidTeam(superTeam.isMyTeam());
         // Effectiveness again requires a valid flag equal to 1; any other value yields false.
         teamInfo.setTeamEffective(superTeam.getValidFlag() == 1);
+        // Must stay last, as in fromNormalTeam.
+        teamInfo.startTracking();
         return teamInfo;
     }
 }
